Hotel entries hold the comment count, comment score, latitude and longitude only as text, so a screen that wants to sort hotels by score, or work out how far one is from a given point, has to do its own parsing and decide for itself what blank or malformed text means. Let a hotel give these values as numbers, with a clear result when the text is unusable, and its distance in metres from a point. Also offer best-scored-first and nearest-first ordering, with hotels lacking usable data last. Existing getters and setters must keep behaving as they do.

HomeHotelInfo carries four values that are numbers in meaning and strings in type: hotelCommentCount, hotelCommentScore, lat and lon. The comments beside them say so openly. Arithmetic or sorting on the comment figures needs parsing first, and converting the coordinates is left to callers. The bean stores what it is given and stops there.

That is fine while a card only prints its text. It is a poor base for anything that compares hotels. Hotels already travel through the program in lists, one in a grade section and others grouped in a map for the low price view, and a list is where somebody soon wants an order. Each such place would have to write the same parsing and choose its own answer for a blank score.

The tempting shortcut is also wrong. Take one hotel with the score "10.0" and another with "9.5". Comparing the strings returned by getHotelCommentScore puts "9.5" above "10.0", because the character 9 sorts after the character 1. With the new ordering the two become 10.0 and 9.5, and the hotel with 10.0 comes first. Counts have the same trap: as text, "98" sorts above "1024".

The most direct cure would be to change the field types to int and double. I reject that. The setters accept strings today, and whatever fills the bean probably relies on that, whether it goes through setters or writes the fields. Changing the types would also lose the difference between a null and a zero, which the present accessors preserve. So the strings stay as the stored truth, and the numbers are derived on demand.

I name the numeric methods readCommentCount, readCommentScore, readLatitude and readLongitude, not with a get prefix. A bean-style mapper that collects getters would otherwise probably treat them as extra properties and write them out. The prefix also tells a reader that work happens here, in contrast to the plain getters. No parsed value is kept in a field, so a later call to a setter can never leave a stale number behind.

All parsing goes through one private helper, parseNumber. It returns NaN for null, for text that Double.parseDouble rejects, and for an infinite result. The null check is needed because parseDouble throws a NullPointerException there, not a NumberFormatException. Surrounding blanks need no handling of mine, since parseDouble ignores them. An input of "" gives NaN, and " 4.6 " gives 4.6.

An int has no NaN, so the count needs a marker of its own. I use UNKNOWN_COUNT, which is -1, because zero comments is a real and different fact. Negative text counts as unknown too, and a fraction such as "12.7" becomes 12. I do not try to understand grouped or decorated text: "1,234" is unknown, because a comma may mean different things in different regions, and a wrong number is worse than none.

For the score ordering, the subtle point is how Double.compare treats NaN: it ranks it above every number. With the highest score first, that would lift every hotel without a score to the top of the list. The private scoreForOrder therefore turns NaN into negative infinity, which no readable score can equal since parseNumber never returns an infinite value. Equal scores fall back to the larger comment count. I compare the counts with Integer.compare and not by subtraction, since the maximum int minus -1 would overflow.

Coordinates need one check more than the score does, because degrees have a known range. A latitude outside -90 to 90, or a longitude outside -180 to 180, is read as NaN. This catches some swapped pairs: with lat "121.5" and lon "31.2", the latitude is unusable and no distance comes out. A swapped pair whose two values both fit the range cannot be recognised, and I do not pretend otherwise. A pair of "0" and "0" is likewise accepted as a real point, since nothing here says that it means missing.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to order hotels and to describe how far away one is, and it stays stable for points that are close together, as hotels around a user usually are. I clamp the square root to 1 before the arcsine so that rounding near opposite points of the globe cannot push it out of range. Android has its own location helpers, but leaning on them would tie a plain model class to the platform and make it harder to test on a desktop JVM.

As an example, a hotel with lat "31.2" and lon "121.5" measured from that same point gives 0. Measured from latitude 32.2 on the same longitude it gives about 111195 metres, the length of one degree. If lat is null, the NaN flows through the sines and the clamp and comes out as NaN, so no separate guard is needed. In the nearest-first ordering NaN already sorts last, because that comparison runs upward.

If the point handed in is itself NaN, every distance is NaN and all hotels compare as equal, so a stable sort leaves the list as it was. That is a sensible result when the user's position is not known yet. What still has to be checked is that the user's position and the hotel coordinates use the same map datum, because a mismatch would shift every distance. I leave distanceDescription alone: the card puts it straight into a label, and replacing it is a separate decision.

One consequence concerns serialization. The class is Serializable, and unless its version id is pinned, new public methods alter the id that Java computes by default. Within a single install, passing a hotel between screens is unaffected. If some code keeps serialized hotels on disk across an app update, those copies would no longer load, and that has to be checked before release. No instance field is added, so the data itself has the same shape.

Tests should pin the reads first: null, empty, plain, negative and fractional counts, and latitudes at exactly 90 and just above it. For ordering, a list with the scores "9.5", null and "10.0" should come out as "10.0", "9.5", null, and two equal scores should be settled by the count. For distance, the same point gives 0, one degree of latitude gives about 111195 metres, and a hotel without coordinates ends up last. A final test should confirm that getHotelCommentScore and getLat still return the given text after a read.

@@ -3,13 +3,28 @@
  * address, nation, level, style, source, photo, comment count and score, rank score, coordinates,
  * distance text and copy text. Only the lowest price is numeric (a double), and only the coupon
  * flag is a boolean. Every field is private and exposed through a plain getter and a void setter
- * with no validation, so values are stored exactly as given.
+ * with no validation, so values are stored exactly as given. The read methods turn the comment
+ * count, comment score and coordinates into numbers on demand, and two comparators order hotels
+ * by score or by distance; none of them changes a stored value.
  */
 package com.almenex.main.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeHotelInfo implements Serializable {
+    /**
+     * Returned by readCommentCount when the count cannot be read; zero is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * The currency code is held apart from the price, which carries no unit of its own.
      */
@@ -22,8 +37,8 @@
     private String hotelAddress;
     private String hotelAddressShort;
     /**
-     * Comment count and score are strings, so any arithmetic or sorting on them needs parsing
-     * first.
+     * Comment count and score are strings; readCommentCount, readCommentScore and bestScoreFirst
+     * do the parsing that arithmetic or sorting needs.
      */
     private String hotelCommentCount;
     private String hotelCommentScore;
@@ -40,7 +55,8 @@
     private String hotelSource;
     private String hotelStyle;
     /**
-     * Latitude and longitude are kept as strings; converting them to numbers is left to callers.
+     * Latitude and longitude are kept as strings; readLatitude and readLongitude give them as
+     * degrees.
      */
     private String lat;
     private String lon;
@@ -50,7 +66,8 @@
 
 
     /**
-     * No accessor converts or trims, so a null from the source stays null.
+     * No getter or setter converts or trims, so a null from the source stays null; only the read
+     * methods parse.
      */
     public String getCurrencyCode() {
         return currencyCode;
@@ -108,6 +125,50 @@
         this.hotelCommentScore = hotelCommentScore;
     }
 
+    /**
+     * The comment count as a whole number. A fraction is dropped; UNKNOWN_COUNT stands for text
+     * that is missing, negative or not a number.
+     */
+    public int readCommentCount() {
+        double count = parseNumber(hotelCommentCount);
+        if (Double.isNaN(count) || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) count;
+    }
+
+    /**
+     * The comment score as a number, or NaN when the text is missing or not a number.
+     */
+    public double readCommentScore() {
+        return parseNumber(hotelCommentScore);
+    }
+
+    /**
+     * Orders hotels from the highest comment score to the lowest; equal scores put the hotel with
+     * more comments first. Hotels without a readable score come last.
+     */
+    public static Comparator<HomeHotelInfo> bestScoreFirst() {
+        return new Comparator<HomeHotelInfo>() {
+            @Override
+            public int compare(HomeHotelInfo left, HomeHotelInfo right) {
+                int byScore = Double.compare(right.scoreForOrder(), left.scoreForOrder());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(right.readCommentCount(), left.readCommentCount());
+            }
+        };
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, which would list unscored hotels first.
+     */
+    private double scoreForOrder() {
+        double score = readCommentScore();
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -188,6 +249,49 @@
         this.lon = lon;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public double readLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double readLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this hotel to a point given in degrees, or NaN when the
+     * hotel has no usable position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double hotelLatitude = Math.toRadians(readLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((pointLatitude - hotelLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - readLongitude()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(hotelLatitude) * Math.cos(pointLatitude) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders hotels by their distance to a point given in degrees. Hotels without a usable position
+     * come last, since Double.compare ranks NaN above every number.
+     */
+    public static Comparator<HomeHotelInfo> nearestFirst(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<HomeHotelInfo>() {
+            @Override
+            public int compare(HomeHotelInfo left, HomeHotelInfo right) {
+                return Double.compare(left.distanceInMetersTo(latitude, longitude),
+                        right.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getRankScore() {
         return rankScore;
     }
@@ -211,4 +315,24 @@
     public void setCopyWriting(String copyWriting) {
         this.copyWriting = copyWriting;
     }
+
+    /**
+     * NaN stands for null, for text that is not a number and for an infinite value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees = parseNumber(text);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
